The outside-contractor company picker only searches when the search label next to the keyword box is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Clearing the box with the clear icon empties the text but leaves the old filtered list on screen. The clear icon is also shown when there is nothing to clear. The picker should refresh the list on its own shortly after the user stops typing. It should search from the keyboard, close the keyboard on an explicit search, and show the clear icon only when there is text.

Today the screen loads the first page of companies in `initEventAndData` with an empty `keyword`. After that the only way to change the query is the `@OnClick(R.id.tv_search_company)` handler. That handler resets `page` to 1, reads and trims the text, empties the adapter with `setNewData` and calls `mPresenter.getWwCompany`. The touch listener on `etCompanyKeyword` reads the right compound drawable. When an `ACTION_UP` lands within that drawable's width from the right padding edge, it calls `setText("")`. That is all it does: the keyword field, the page and the list are left alone.

This gives a few concrete gaps. Say the user searches for "电力", then taps the clear icon. The box becomes empty, but `keyword` is still "电力" and the list still shows only the matching companies. The user has to tap the search label again to get the full list back. The right-hand drawable comes from the layout and is never touched in code, so the clear icon shows on an empty box as well. Nothing listens for editor actions, so the soft keyboard's enter or search key either does nothing or, if the field allows several lines, inserts a newline. No code ever hides the keyboard, so after a search it stays up and covers part of the results.

The picker is opened from the sign-in and sign-out screens through `start`, and the result comes back with `company_name`. None of that changes. The work stays inside the search box and how it drives `getWwCompany`.

First I pull the body of the click handler into one private method, `searchCompany`. The button, the keyboard action and the typing timer all go through the same steps: reset `page` to 1, take the trimmed text as `keyword`, empty the adapter, ask the presenter for the first page. A second copy of those four lines would drift out of step with the first. The method also cancels any pending delayed search first. Otherwise a timer posted just before a button press would still run later, only to find the text already equal to `keyword`.

For searching while typing I add a `TextWatcher`. In `afterTextChanged` it removes any pending search and posts a new one after `SEARCH_DELAY_MILLIS`, which I set to 500 ms. That is a plain debounce on a `Handler` bound to the main looper. I chose it over firing a request on every keystroke. A five-character name would otherwise send five requests, and each would call `setNewData` on its own answer.

The delayed runnable compares the trimmed text with the current `keyword` and only searches when they differ. Typing a trailing space, or retyping the same character after deleting it, then costs no request. The explicit paths, the button and the keyboard action, always search, because a user who presses search expects a refresh even with an unchanged query.

Take the earlier example under the new code. The box holds "电力" and `keyword` is "电力". A tap on the clear icon sets the text to "". The watcher runs, the icon is hidden, and 500 ms later the runnable finds "" unlike "电力". It sets `keyword` to "", `page` to 1, and the full first page is requested. A second case: the user types "国" and then "网" within half a second. The first posted runnable is removed before it runs, so only one request for "国网" goes out.

For the clear icon, I capture the layout's right drawable once in `initSearch` as `clearDrawable`. A helper, `updateClearIcon`, then sets the compound drawables again. It keeps the left, top and bottom ones and puts `clearDrawable` on the right only when the box is not empty. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because the drawables from `getCompoundDrawables` already carry the bounds the layout gave them, so their size does not change. This works well with the existing touch listener. It already returns early when `getCompoundDrawables()[2]` is null, so on an empty box the hidden icon's area can no longer be tapped, and its comment stays accurate. If the layout has no right drawable at all, `clearDrawable` is null and the helper keeps the right slot empty, which is the same as today.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, so the key shows a search action and cannot insert a newline. I also add an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send only the raw key. Checking for `ACTION_DOWN` keeps one press from searching twice. The listener returns true when it handles the action, so the default behaviour does not also run.

Hiding the keyboard belongs to the explicit paths only. Closing it during the debounced search would take the keyboard away in the middle of typing. So `hideKeyboard` is a separate small method. It fetches `InputMethodManager` through `getSystemService`, checks it for null, and calls `hideSoftInputFromWindow` with the field's window token. The click handler and the editor listener call it before `searchCompany`.

The delayed runnable holds a reference to the activity. If the user types and presses back within half a second, it would run after `finish` and call the presenter on a screen that is being torn down. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own presenter cleanup there, and calling super keeps that.

One thing this does not address: a load-more request still in flight when a new search starts can still deliver its page to `addMoreWwCompany` after the list was reset. The presenter callbacks carry no keyword, so this screen cannot tell stale answers apart. The debounce makes overlap less likely but cannot rule it out. Fixing that would mean changing the contract, so I leave it alone here.

The rest stays as it is. The retry in `showError` still uses the current `keyword` and `page`. The first load in `initEventAndData` still runs right after the listeners are set up. The text watcher is added after the field is set up and the initial text is empty, so no extra search fires at startup. `addWwCompany` still moves `page` to 2, and the result intent and request code 52 are unchanged.

A Robolectric test should pin down several things. After setting text on `et_company_keyword` and advancing the main looper by the delay, the presenter gets one first-page request with that trimmed keyword. Two quick changes inside the delay produce one request. Setting the same trimmed text again produces none. A search editor action searches at once without waiting. The right compound drawable is null on an empty field and non-null once text is entered. Clearing the text after a search leads to a request with an empty keyword.

@@ -1,15 +1,24 @@
 package com.ixsator.dianjianbao.module.home.app_function_module.check_in.sg_check_in.select_ww_company;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +50,18 @@
     private String keyword = "";
     private String sysComCode;
 
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!etCompanyKeyword.getText().toString().trim().equals(keyword)) {
+                searchCompany();
+            }
+        }
+    };
+    private Drawable clearDrawable;
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, SelectWwCompanyActivity.class);
         context.startActivityForResult(starter, 52);
@@ -89,6 +110,10 @@
     }
 
     private void initSearch() {
+        clearDrawable = etCompanyKeyword.getCompoundDrawables()[2];
+        updateClearIcon();
+        etCompanyKeyword.setSingleLine(true);
+        etCompanyKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etCompanyKeyword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -105,16 +130,65 @@
                 return false;
             }
         });
+        etCompanyKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etCompanyKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    searchCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = etCompanyKeyword.getCompoundDrawables();
+        Drawable right = etCompanyKeyword.length() > 0 ? clearDrawable : null;
+        etCompanyKeyword.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private void searchCompany() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        keyword = etCompanyKeyword.getText().toString().trim();
+        companyAdapter.setNewData(new ArrayList<SelectWwCompanyBean.DataBean>());
+        mPresenter.getWwCompany(sysComCode, keyword, page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCompanyKeyword.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_search_company)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_company:
-                page = 1;
-                keyword = etCompanyKeyword.getText().toString().trim();
-                companyAdapter.setNewData(new ArrayList<SelectWwCompanyBean.DataBean>());
-                mPresenter.getWwCompany(sysComCode, keyword, page);
+                hideKeyboard();
+                searchCompany();
                 break;
             default:
                 break;
@@ -163,4 +237,10 @@
         companyAdapter.loadMoreFail();
         ToastUtil.showToast(s);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
